When a data type mapping file cannot be read, the error can state either the file or the cause, never both, so a user with several mapping files cannot tell which one to repair. Provide an error message that states both, leaving existing messages unchanged.

ERROR_READ_XML has the template "Cannot read the data type mappings: {0}" and a single parameter descriptor, so whoever reports a failed read has to pick what fills the one slot. The callers in MIRDTTools pick differently: one passes the absolute path of a file, another passes the text of the exception. Logged with "Premature end of file." the text reads "Cannot read the data type mappings: Premature end of file.", which gives the cause but no file. Given "/data/types.xml" it names the file and says nothing about what went wrong.

I want a separate literal with two slots, ERROR_READ_XML_FILE, of type MessageInstance_String_String. Widening ERROR_READ_XML itself is the obvious alternative, but its constant type takes one String, so existing calls would stop compiling, and its wording would change for anyone who relies on it. Gluing path and cause into one argument at the call site would work today, but it hides the two values inside a single parameter and fixes their order outside the template.

The new template is "Cannot read the data type mappings from file {0}: {1}". With "/data/types.xml" and "Premature end of file." it should give "Cannot read the data type mappings from file /data/types.xml: Premature end of file." The file comes first and the cause second, and the comment on the constant says so, since both are plain strings and the compiler cannot catch a swap. The severity stays ERROR, like its one-argument counterpart. It takes id 18, the next after E_MISSING_EXPORT_MAPPING, so the comment giving the range of this group has to move to 18 too.

The constant must also be added to ALL_LITERALS, otherwise the collection does not list it. Translated texts for id 18 probably do not exist yet, and the fallback to the built-in text still has to be checked. Existing calls keep their present output until they move to the new message. A test should pin the full text for two distinct arguments, so that a swap shows, and the presence of the literal in the registered list.

@@ -223,6 +223,9 @@
 	/**
 	 * Each parameter descriptor names index "0", matching the {0} placeholder in its template. The
 	 * type names used in this group are ERROR, STATUS and INFO.
+	 *
+	 * ERROR_READ_XML has room for one value, so it can name the file or the cause of a failed read
+	 * but not both. Use ERROR_READ_XML_FILE where both are known.
 	 */
 	public static final MessageInstance_String ERROR_READ_XML = new MessageInstance_String("3", "ERROR_READ_XML", "Cannot read the data type mappings: {0}", new TextLiteralParameter[] { new TextLiteralParameter("0", "String", "") }, "ERROR", null);
 	public static final MessageInstance_String E_DATASTORE_MISSING_EXPORT_MIR_TYPES = new MessageInstance_String("4", "E_DATASTORE_MISSING_EXPORT_MIR_TYPES", "The data store {0} does not map every MIR data type for export.", new TextLiteralParameter[] { new TextLiteralParameter("0", "String", "") }, "ERROR", null);
@@ -320,7 +323,7 @@
 
 	/**
 	 * Callers must use the overloads that take two Strings; the ids continue the shared numbering
-	 * from 13 to 17.
+	 * from 13 to 18.
 	 */
 	public static final MessageInstance_String_String ERROR_CREATE_DT_CONVERTER = new MessageInstance_String_String("13", "ERROR_CREATE_DT_CONVERTER", "Cannot create a data type converter for tool {0} version {1}.", new TextLiteralParameter[] { new TextLiteralParameter("0", "String", ""), new TextLiteralParameter("1", "String", "") }, "ERROR", null);
 	public static final MessageInstance_String_String ERROR_EXPORT_MAPPING = new MessageInstance_String_String("14", "ERROR_EXPORT_MAPPING", "The data store {0} has no export mapping for the MIR data type {1}.", new TextLiteralParameter[] { new TextLiteralParameter("0", "String", ""), new TextLiteralParameter("1", "String", "") }, "ERROR", null);
@@ -328,6 +331,13 @@
 	public static final MessageInstance_String_String E_IMPORT_INVALID_MIR_TYPE = new MessageInstance_String_String("16", "E_IMPORT_INVALID_MIR_TYPE", "Invalid MIR data type {0} in the import mappings of {1}.", new TextLiteralParameter[] { new TextLiteralParameter("0", "String", ""), new TextLiteralParameter("1", "String", "") }, "ERROR", null);
 	public static final MessageInstance_String_String E_MISSING_EXPORT_MAPPING = new MessageInstance_String_String("17", "E_MISSING_EXPORT_MAPPING", "The export mapping of MIR data type {0} in {1} has no store data type.", new TextLiteralParameter[] { new TextLiteralParameter("0", "String", ""), new TextLiteralParameter("1", "String", "") }, "ERROR", null);
 
+	/**
+	 * A data type mapping file that could not be read, together with the reason. The file is passed
+	 * as p_0 for {0} and the cause, usually the text of the exception, as p_1 for {1}. Both are
+	 * plain Strings, so the compiler does not notice when they are swapped.
+	 */
+	public static final MessageInstance_String_String ERROR_READ_XML_FILE = new MessageInstance_String_String("18", "ERROR_READ_XML_FILE", "Cannot read the data type mappings from file {0}: {1}", new TextLiteralParameter[] { new TextLiteralParameter("0", "String", ""), new TextLiteralParameter("1", "String", "") }, "ERROR", null);
+
 	static
 	{
 		ALL_LITERALS.add(ERROR_CREATE_DT_CONVERTER);
@@ -335,6 +345,7 @@
 		ALL_LITERALS.add(E_EXPORT_INVALID_MIR_TYPE);
 		ALL_LITERALS.add(E_IMPORT_INVALID_MIR_TYPE);
 		ALL_LITERALS.add(E_MISSING_EXPORT_MAPPING);
+		ALL_LITERALS.add(ERROR_READ_XML_FILE);
 	}
 
 	static
